The friends list gets its paging wrong when anything goes less than perfectly. A page that fails to load still advances the page counter and leaves the list waiting, so scrolling never fetches anything again. A pull-to-refresh started while a page is still loading lets the old page land afterwards and mix old rows with the reloaded ones. A refresh that fails also empties the list. Paging should survive these cases: a failed page is tried again on the next scroll, a failed refresh keeps the rows already shown, and a page from before a refresh never reaches the list.

Today each GetFriends task copies friendList into its own rows list when it is constructed. Its doInBackground increments current_page, writes totalData from the reply and appends the parsed rows to that copy. onPostExecute then makes the copy the shown list. The scroll listener keeps a loading flag that is cleared only when the item count grows past previousTotal. It starts a new task near the end of the list while totalItemCount is below totalData. A refresh replaces friendList with an empty list, zeroes current_page, previousTotal and totalData, and starts a task.

The first weakness is that the page number and the total are paging state, yet they are changed on the background thread. current_page++ runs in doInBackground before the request is even built. If the reply cannot be parsed, the JSONException is only printed. The rows copy stays as it was, but current_page has already moved on. Take a list of 40 rows after pages 1 and 2 where page 3 fails. current_page is now 3, onPostExecute sets the unchanged 40-row list, and totalItemCount does not exceed previousTotal. So loading stays true for good and the list can never page again. If loading were cleared some other way, the next task would ask for page 4 and page 3 would be lost.

The second weakness is refresh. The refresh listener resets the fields, but a task that is already running still holds its copy of the old list. When that task finishes, it installs the old grown list as friendList. Because the refresh set previousTotal to 0, onScroll then clears loading. A scroll-started task now copies the old rows, and old rows mix with the reloaded first page. A failed refresh has a different problem: it installs the copy of the new empty list, so the user loses everything that was shown.

I want every piece of paging state to be read and written on the UI thread only, and I want the background task to be a pure fetch. GetFriends gets a constructor that takes the page to load. It also records the value of a new generation counter at construction, which runs on the UI thread. The task collects only this page's rows in pageRows and the reported total in pageTotal. It notes whether the reply was read to the end in parsed, and whether it sent the user away in leaving. onCreate and the refresh listener ask for page 1. The scroll listener asks for current_page + 1. current_page is set to the task's page only when that page is accepted, so a failed page leaves it alone and the same number is requested again.

A refresh no longer touches friendList or the paging fields. It raises generation, sets loading and asks for page 1. In onPostExecute, a task whose taskGeneration differs from generation returns right after hiding the wheel. Its page, its total and its refresh-complete call all belong to the newer task. I keep the old list visible until page 1 arrives. When it does, page 1 starts a fresh list instead of being appended, so a failed refresh simply leaves the old rows and the old current_page in place. The task no longer copies the list at construction. The pull-to-refresh list can be refreshed at any time, so stale pages must be detected either way. A generation number does that without needing to cancel tasks.

Instead I could cancel the in-flight task on refresh. But cancel only interrupts doInBackground politely, and onCancelled would still need the same care. The generation check covers every ordering at once, including two refreshes in a row, where only the last one's page is applied.

The loading flag becomes simpler. It is set when a task starts and cleared when the newest task delivers or fails, so the previousTotal bookkeeping in onScroll goes away along with its field. The end-of-list test itself stays as it is. The check for whether more data exists now compares friendList.size() with totalData instead of totalItemCount. totalItemCount probably also counts the pull-to-refresh header, and the model list is what totalData describes.

In onPostExecute I write the state before the adapter is swapped in. setAdapter, and possibly onRefreshComplete, trigger onScroll. If loading became false while current_page still held the old number, that callback could request the page that just arrived a second time. So the order is: build the grown list, set current_page and totalData, clear loading, then set the adapter and complete the refresh. On failure I clear loading and complete the refresh but leave the adapter alone. A retry then happens on the user's next scroll near the end, not in a tight loop, because without a new adapter no scroll callback fires by itself.

There is one edge case the new retry path creates. The server might report a total larger than the rows it actually serves, so that page n comes back with success 1 but an empty array. Under the old lines such a page ended paging by accident, because the list did not grow and loading stayed stuck. Under the new lines loading is cleared, so an empty accepted page sets totalData to friendList.size() and paging ends cleanly. A reply whose success is something other than 1 but which parses still counts as read. It brings no rows, just as today's code adds none, and on page 1 the list becomes empty, as a refresh does now.

The paths that leave the screen need care so they do not touch the list. No connection and success 10 start another activity and call finish(), and a login check that fails calls finish(). The no-internet branch and success 10 set leaving directly. The CheckLogin branch calls finish() and then carried on to request a page anyway. I stop there by testing isFinishing() where current_page++ used to be, and return before any request. onPostExecute returns early on leaving. The wheel is still hidden first, as before, so the onCreate comment about the wheel stays true.

Two examples under the new lines. With 40 rows, current_page 2 and a total of 45, the user scrolls to the end and a task for page 3 starts. If it throws a JSONException, parsed stays false, current_page stays 2 and loading becomes false. The next scroll asks for page 3 again. If it succeeds with 5 rows, the list becomes 45 rows, current_page becomes 3 and totalData becomes 45, so no further page is requested. In the second example the user pulls to refresh while that page 3 task runs. generation goes from 0 to 1 and the page 3 task still carries 0. When it finishes it only hides the wheel. The page 1 task then replaces the list with its 20 rows and sets current_page to 1.

Comments have to follow. The file header no longer says that a refresh resets the fields. The field comments describe the UI-thread ownership. The comment on the success and total reads no longer speaks of rows being left alone. The scroll example now describes the friendList.size() test. The setSelectionFromTop step keeps its behaviour but keys on the task's page instead of the shared counter.

A test should pin down four things. A failed page leaves current_page and the shown rows unchanged, and the same page number is requested next. A page delivered after a refresh started is dropped. A failed refresh keeps the previous rows. An empty accepted page stops further requests even if the reported total is higher.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's friends in a pull-to-refresh list that loads one page at a time from
- * the portal. Each GetFriends task first checks the login through CheckLogin, then requests the
- * next page, turns every friend into a map of display strings and, on the UI thread, swaps in a
- * new adapter over the grown list. The scroll listener starts the next page near the end of the
- * list until the server's total is reached, and a refresh resets the paging fields and starts
- * over. Tapping a row reads its values back from the row's views and opens UserDetailMenu, while
+ * the portal. Each GetFriends task is given its page number on the UI thread, first checks the
+ * login through CheckLogin, then requests that page and turns every friend into a map of display
+ * strings; back on the UI thread its rows are appended to the shown list and a new adapter over
+ * the grown list is swapped in. The scroll listener starts the next page near the end of the list
+ * until the server's total is reached, and a failed page is asked for again on the next scroll. A
+ * refresh asks for page 1 and replaces the list only when that page arrives, dropping any page of
+ * a task started before it. Tapping a row reads its values back from the row's views and opens
+ * UserDetailMenu, while
  * the menu and back key open other screens and finish this one.
  */
 package de.midevo;
@@ -70,8 +73,8 @@
 	CheckLogin checker;
 	
 	/**
-	 * Incremented before each request, so the first request asks for page 1; a refresh sets it
-	 * back to 0.
+	 * Last page that has been shown. It changes only on the UI thread when a page is accepted, so
+	 * the next page to request is always current_page + 1; a failed page leaves it as it is.
 	 */
 	private int      current_page = 0;
 	/**
@@ -79,18 +82,20 @@
 	 */
 	private int      visibleThreshold = 2;    
 	/**
-	 * Item count seen when the last page arrived; loading stays true until the list grows past it.
-	 */
-	private int      previousTotal = 0;
-	/**
-	 * Total number of friends reported by the server; no further page is requested once the list
-	 * holds this many items.
+	 * Total number of friends reported by the server; no further page is requested once friendList
+	 * holds this many rows. It is written on the UI thread only, when a page is accepted.
 	 */
 	private int      totalData = 0;
 	/**
-	 * True while a page is pending; it starts true because onCreate starts the first load at once.
+	 * True while a page is pending; it starts true because onCreate starts the first load at once,
+	 * and it is cleared when the newest task has delivered its page or failed.
 	 */
 	private boolean   loading = true;
+	/**
+	 * Raised by every refresh. A task started before the latest refresh carries an older value,
+	 * and its page is thrown away when it arrives.
+	 */
+	private int      generation = 0;
 	
 	    // JSON parser class
 	    JSONParser2 jParser = new JSONParser2();
@@ -248,21 +253,18 @@
 	    
 	    
 	    // Loading Freunde in Background Thread
-	    new GetFriends().execute();
+	    new GetFriends(1).execute();
 	    
 	    //Refresh Event
 	    ((PullToRefreshListView) list).setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 	        @Override
 	        public void onRefresh() {
-	       		// friendList must be replaced before the task is created, because GetFriends
-	       		// copies friendList when it is constructed; the new empty list makes the reloaded
-	       		// first page start from scratch.
-	       		friendList = new ArrayList<HashMap<String, String>>();
-	       		current_page = 0;
-	    		previousTotal = 0;
-	    		totalData = 0;
+	       		// The shown rows and the paging fields stay as they are until page 1 arrives, so a
+	       		// failed refresh leaves the list usable. Tasks started before this refresh now
+	       		// carry an older generation, and their pages are dropped when they arrive.
+	       		generation++;
 	    		loading = true;
-	    		new GetFriends().execute();
+	    		new GetFriends(1).execute();
 	        }
 	    });
 	    	
@@ -366,23 +368,16 @@
 	                        public void onScroll(AbsListView view, int firstVisibleItem,
 	                                int visibleItemCount, int totalItemCount) {
 	       		
-	       		// After a page arrives the item count exceeds previousTotal, which clears loading
-	       		// and records the new count: page 1 with 20 items sets previousTotal to 20.
-	       		if(loading==true){
-	       			if (totalItemCount > previousTotal) {
-	  	                    loading = false;
-	  	                    previousTotal = totalItemCount;
-	  	                }
-	       		}
-	       		// With 20 items, 8 visible and row 10 first visible, 20 - 8 = 12 is at most 10 +
-	       		// 2, so the end is near; a page is requested only if 20 is below totalData, for
-	       		// example 45.
+	       		// loading is cleared only when the newest task has finished, so at most one page
+	       		// is pending at a time. With 20 items, 8 visible and row 10 first visible, 20 - 8 =
+	       		// 12 is at most 10 + 2, so the end is near; a page is requested only if friendList
+	       		// holds fewer rows than totalData, for example 45.
 	       		if (loading==false && (totalItemCount - visibleItemCount)<=(firstVisibleItem + visibleThreshold)) {
-	       			if (totalItemCount < totalData) {
-	       				// The new task copies the current friendList, so the next page is appended
-	       				// after the rows already shown.
-	       				new GetFriends().execute();
-	  	                loading = true;
+	       			if (friendList.size() < totalData) {
+	       				// The page number is fixed here on the UI thread; the rows it brings are
+	       				// appended after the rows already shown.
+	       				loading = true;
+	       				new GetFriends(current_page + 1).execute();
 	  	            }
 	  	        }
 	       		
@@ -398,8 +393,22 @@
 	 * Background Async Task Arguments <Input, Progress, Result>
 	 * */
 	class GetFriends extends AsyncTask<String, String, String> {
-		// this page's rows go into a copy; the list the adapter shows changes on the UI thread only
-		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>(friendList);
+		// page to request and the refresh generation, both fixed on the UI thread when the task is made
+		final int page;
+		final int taskGeneration;
+		// only this page's rows; they reach the shown list on the UI thread in onPostExecute
+		ArrayList<HashMap<String, String>> pageRows = new ArrayList<HashMap<String, String>>();
+		// total reported with this page; it becomes totalData only if the page is accepted
+		int pageTotal = 0;
+		// true once the reply has been read completely
+		boolean parsed = false;
+		// true when the task has sent the user to another screen and finished this one
+		boolean leaving = false;
+		
+		GetFriends(int page) {
+			this.page = page;
+			this.taskGeneration = generation;
+		}
 		
 		 
 	   /**
@@ -408,8 +417,9 @@
 	    protected String doInBackground(String... args) {
 	    	
 	    	// Without a connection no request is made: the user is set offline locally and Midevo
-	    	// is restarted, and onPostExecute still runs on the unchanged copy.
+	    	// is restarted, and onPostExecute leaves the list and the paging fields alone.
 	    	if(!cd.isConnectingToInternet()){
+	    		leaving = true;
 	    		// Toasts must be shown on the UI thread
 	    		runOnUiThread(new Runnable() {
 	    			public void run() {
@@ -442,8 +452,11 @@
 				finish();
 				
 	    	
-	    	// This runs on the background thread; after a refresh reset to 0 it asks for page 1.
-	    	current_page++;
+	    	// A failed login check has already finished this activity; no page is requested then.
+	    	if (isFinishing()) {
+	    		leaving = true;
+	    		return null;
+	    	}
 	    	
 	    	// Building Parameters
 		         DatabaseHandler db1 = new DatabaseHandler(getApplicationContext());
@@ -452,17 +465,20 @@
 			String userkey = user.get("uid");
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("id", userkey));
-			params.add(new BasicNameValuePair("page", String.valueOf(current_page)));
+			params.add(new BasicNameValuePair("page", String.valueOf(page)));
 			// getting JSON string from URL
 			JSONObject json = jParser.makeHttpRequest(url, "GET", params);
 			// Check your log cat for JSON response
 			Log.d("My Friends: ", json.toString());
 			
 	        try {
-	        	// Both "success" and "total" must be present, or the JSONException below leaves
-	        	// rows as they were and only the stack trace is printed.
+	        	// Both "success" and "total" must be present, or the JSONException below marks the
+	        	// page as failed: the shown list and current_page stay as they were, so the same
+	        	// page is asked for again on the next scroll near the end.
 	        	int success = json.getInt(KEY_SUCCESS);
-	        	totalData = json.getInt(KEY_DATA_TOTAL);
+	        	pageTotal = json.getInt(KEY_DATA_TOTAL);
+	        	// an invalid login sends the user back to Midevo below, so this page is not shown
+	        	leaving = (success == 10);
 	        	
 	        	// When Userlogin is invalid	        	
 	        	if (success == 10) {
@@ -524,9 +540,11 @@
 	                    map.put(KEY_USER_BLOCK, block);
 	 
 	                    // adding HashList to ArrayList
-	                    rows.add(map);
+	                    pageRows.add(map);
 	                }
 	            }
+	            // the reply was read completely; a success other than 1 simply brings no rows
+	            parsed = true;
 	        } catch (JSONException e) {
 	            e.printStackTrace();
 	        }
@@ -544,17 +562,48 @@
 	    		public void run() {
 	    		ProgressBar wheel = (ProgressBar) findViewById(R.id.progressBar1);
 	    	    wheel.setVisibility(View.GONE);
+	    	    // The user has been sent to another screen, or a refresh was started after this
+	    	    // task; in the second case the newer task owns the list and the paging fields.
+	    	    if (leaving || taskGeneration != generation) {
+	    	    	return;
+	    	    }
+	    	    // A failed page changes nothing: current_page stays, so the same page is asked for
+	    	    // again when the user scrolls near the end, and a failed refresh keeps the old rows.
+	    	    if (!parsed) {
+	    	    	loading = false;
+	    	    	((PullToRefreshListView) list).onRefreshComplete();
+	    	    	return;
+	    	    }
 	    		// The first visible row is taken before setAdapter, so that later pages can return
 	    		// the view near where the user was.
 	    		int currentPosition = list.getFirstVisiblePosition();
-	    		// The copy becomes the shown list, and a new adapter over it replaces the old one.
-	    		friendList = rows;
+	    		// Page 1 starts a new list and later pages are appended to a copy of the shown one;
+	    		// the copy becomes the shown list, and a new adapter over it replaces the old one.
+	    		ArrayList<HashMap<String, String>> grown;
+	    		if (page == 1) {
+	    			grown = new ArrayList<HashMap<String, String>>();
+	    		} else {
+	    			grown = new ArrayList<HashMap<String, String>>(friendList);
+	    		}
+	    		grown.addAll(pageRows);
+	    		friendList = grown;
+	    		current_page = page;
+	    		// A page without rows ends the paging even if the reported total is higher, so the
+	    		// scroll listener does not keep asking for empty pages.
+	    		if (pageRows.isEmpty()) {
+	    			totalData = friendList.size();
+	    		} else {
+	    			totalData = pageTotal;
+	    		}
+	    		// The paging fields are set before the adapter, because setAdapter calls onScroll,
+	    		// which may already start the next page.
+	    		loading = false;
 	    		adapter = new LazyAdapter(FriendListing.this, friendList);
 	            list.setAdapter(adapter);
 	            ((PullToRefreshListView) list).onRefreshComplete();
 	            // For pages after the first, the row after the remembered one goes to the top:
 	            // with row 12 first visible, row 13 is placed at the top.
-	            if (current_page > 1) {
+	            if (page > 1) {
 	            	list.setSelectionFromTop(currentPosition + 1, 0);
 	            }
 	    		}
